Match feeds carry team and league colours as hex strings, sometimes written as "0xRRGGBB", sometimes as "#RRGGBB" or as bare digits. The base match entity only hands back the raw text, so each parser has to clean the value up itself, and a malformed value reaches the UI unchecked. Entities need one shared way to read a colour field as a ready-to-use "#" colour, with a fallback when the field is unusable.

The base class is the place every match entity goes to pull typed fields out of a split property array. It has getString, getInt, getLong and getFloat, each honouring pointProperty and a default. It also declares COLOR_PRE as "#" and HEXADECIMAL_PRE as "0x", which tells me colour values pass through these parsers. Nothing here uses those constants, though. A subclass that wants a colour can only call getString and gets back whatever the server sent, for example "0xFF6600". The platform's colour parser accepts "#RRGGBB", "#AARRGGBB" or a small set of colour names and throws on anything else, so every caller has to strip the prefix, add "#" and guard against junk on its own.

I want a colour getter that sits beside the other typed getters and follows the same signature: index, array, pointProperty and a default. It reads the element through the existing four-argument getString with "" as the fallback. Null, empty and out-of-range elements therefore all become an empty string, and no null is dereferenced. It trims the value and strips a leading "#", or a leading "0x" matched case-insensitively, so "0X" works too. It then checks that the remainder is exactly 6 or 8 hex digits. If the check passes, it returns COLOR_PRE plus the digits. Otherwise it returns defaultValue unchanged, so a caller can pass null, "" or a fixed colour as it prefers. I put the digit pattern in a constant next to COLOR_PRE, as the split patterns are kept at the top of the class.

I could instead return an int colour. That would need android.graphics.Color, and it would not match how these entities seem to store colours, which is probably as strings handed to views later. Another option is to try the parse and catch the exception. Checking against a regex keeps the helper free of exceptions, in line with the parseXOrDefault style already used here. I am not accepting the three-digit shorthand, because the platform parser rejects it too and it would only fail later.

Some examples. For an element "0xFF6600", getString gives "0xFF6600" today, and the new helper gives "#FF6600". "0XAABBCCDD" becomes "#AABBCCDD". Bare "ff6600" becomes "#ff6600". "#FF6600" comes back as it is. An element "red", "0xFFF" or "" gives the default. So does an index at or beyond pointProperty. Case in the digits is kept as sent.

Nothing existing changes. The current getters, the constants and parse keep their behaviour, and every current caller keeps compiling and getting the same values. A test should pin the prefix handling ("0x", "0X", "#", none), the 6- and 8-digit lengths, rejection of 3 digits and of non-hex characters, surrounding whitespace, a null element, and an index past pointProperty, all with a non-null default so the fallback is visible.

@@ -28,6 +28,10 @@
     public static final String MATCH_COMMA_SPLIT = ",";
 
     public static final String COLOR_PRE = "#";
+    /**
+     * Regular expression for the digits of a colour without prefix: RRGGBB or AARRGGBB.
+     */
+    protected static final String HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     /**
      * 获取数据，字符串
@@ -144,6 +148,29 @@
         }
     }
 
+    /**
+     * 获取数据，颜色
+     *
+     * Accepts "0xRRGGBB" (prefix in any case), "#RRGGBB" or bare "RRGGBB", and the same forms
+     * with 8 digits for alpha. The result always starts with COLOR_PRE, e.g. "0xFF6600" gives
+     * "#FF6600". Empty, null, out-of-range or malformed values give defaultValue unchanged.
+     *
+     * @param index        属性下标
+     * @param matchPropertys 数据
+     * @param pointProperty  有效数据长度
+     * @param defaultValue   默认值
+     * @return 指定属性
+     */
+    protected static String getColor(int index, String[] matchPropertys, int pointProperty, String defaultValue) {
+        String value = getString(index, matchPropertys, pointProperty, "").trim();
+        if (value.startsWith(COLOR_PRE)) {
+            value = value.substring(COLOR_PRE.length());
+        } else if (value.regionMatches(true, 0, HEXADECIMAL_PRE, 0, HEXADECIMAL_PRE.length())) {
+            value = value.substring(HEXADECIMAL_PRE.length());
+        }
+        return value.matches(HEX_COLOR) ? COLOR_PRE + value : defaultValue;
+    }
+
     @Override
     public IEntity parse(String jsonStr) {
         // Always null here. A subclass must override this to produce an entity.
